The delete-friend confirmation dialog gives no trace of what it does. A developer reading logcat cannot tell whether Yes or No was pressed, whether a listener was there to hear it, or why a press seemed to do nothing. Clicks from an unexpected view are dropped silently. If a button is missing from the layout, the dialog fails with a bare NullPointerException. The nickname helper rejects input and sends requests without leaving a record. We want clear diagnostic output for each of these paths, with no change to what the user sees or to how callers use the dialog.

The dialog is small, and almost every path through it ends in a branch that leaves no trace. In onClick the two buttons are told apart by view id. Each case calls the matching listener method if mIActionListener is non-null and then calls close(). The default branch only breaks. When a caller says "I pressed Yes and nothing was deleted", the code offers no way to tell two cases apart: the listener was never attached, or it was attached and ran but did nothing useful. Both look the same from outside.

The callers I know of build the dialog with new DialogDeleteFriend().setActionListener(...) as a chained call. The listener is therefore set right after construction, and probably before init runs from the fragment lifecycle. That ordering matters. A caller that forgets to chain the call, or passes null, still gets a dialog whose buttons close it. So the "no listener" case is silent by design, and that is exactly why it should be logged and not turned into an error. The Javadoc on setActionListener says null is allowed, so a warning-level message would be too loud. I will use debug level and say explicitly that the buttons will only close the dialog.

init looks up both buttons with findViewById and then calls setOnClickListener on them straight away. If the layout ever loses or renames delete_freind_bt_yes or delete_freind_bt_no, findViewById returns null. The next line then throws a NullPointerException, and its stack trace points at init without saying which id was missing. I do not want to change that failure into something softer: hiding a broken layout would be worse. Instead I log an error naming the missing id just before the existing call fails. The crash stays the same, but the log line before it explains it. After addLayout I also log at debug level whether a listener was already present when the layout was built.

For the listener itself, I log in setActionListener in two cases. The first is when an existing listener is replaced by a different one, which would point to a caller wiring the dialog twice. The second is when the listener is cleared to null. Assigning the same listener again is not worth a message, so I compare references and stay quiet then. The method still assigns the field and returns this. The chained form callers rely on keeps compiling and returns the same object.

In onClick, each button case gets one of two debug lines before the callback. One says the listener is being notified. The other, in a new else branch, says no listener is set. Each case also gets a line after close(). The comment above close() says the listener runs while the dialog is still showing. That stays true, because the callback still comes first and close() second. The extra line only records that closing happened, so a crash thrown from inside onYes or onNo shows up as a missing "closed" line in the log. The default branch gets a warning with the view id in hexadecimal. The comment above the switch currently says other ids fall to default and leave the dialog open. That is still true, but it should now also say the click is logged, so I update it.

The nickname helper changeNick has three outcomes that today are visible only as toasts. The first rejects anything where nick.length() < 4. The second rejects a nick equal to the current user's name. The third sends the request through the user manager and, in onResponse, shows a toast and closes. I add an info line to each rejection. The first one includes the actual length and the minimum of 4 taken from the existing comparison. I also add a debug line when the request is sent. I deliberately log only the length of the nickname, not its text. A nickname is user-entered data, and the diagnostics need to explain the decision, not record the input.

In onResponse I log whether responseObject is present, since the callback currently ignores it and a null response would go unnoticed. The more interesting risk is timing. The response arrives asynchronously, and the toast inside it calls getActivity().getResources(). If the dialog has been detached in the meantime, getActivity() returns null and that call throws. I log a warning when getActivity() is null at that moment, so the resulting crash has context. I do not add a guard that skips the toast or the close() call. That would change behaviour, which this work is not meant to do.

I considered a single helper that takes a branch name and logs it, which would keep each call site to one short line. But the messages differ in what they carry: a length here, a hex id there, a presence flag elsewhere. A generic helper would either lose that detail or grow parameters that most calls leave empty. Plain Log calls with a shared TAG are easier to read and match how short the rest of the class is. The tag comes from DialogDeleteFriend.class.getSimpleName(), so it follows the class name if the class is ever renamed.

The only new import is android.util.Log. It comes from the platform the file already depends on, and it fits between android.annotation and android.view in the import order. No public name changes. IActionListener keeps its two methods, setActionListener keeps its signature and return value, and init and onClick keep their overrides.

Two examples show the difference. Take a call to changeNick with "abc". Today nick.length() is 3, which is below 4, so the user sees the "too short" toast and nothing else happens. After the change the same toast appears, and logcat also contains "changeNick: rejected, nick has 3 characters, at least 4 required". Now take a press on Yes when setActionListener was called with null. Today the dialog closes with no record. After the change the log shows "onClick: yes pressed, no listener set" followed by "onClick: dialog closed after yes", and the dialog still closes exactly as before.

A test for this should check that behaviour is unchanged with the logging in place. Yes and No must each call exactly one listener method and then close. A null listener must still close the dialog without throwing. An unknown view id must leave the dialog open. Where the test setup can capture log output, it is worth checking that the default branch emits a warning and that the rejection path for a short nick reports the length and not the nickname text. The crash paths, a missing button and a response after detach, should keep throwing as today, now preceded by their explaining log lines.

@@ -8,6 +8,7 @@
 package de.lorvolin.wmtippspiel.fragment.freinds;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,8 @@
 
 	private Button mbtYes;
 	private Button mbtNo;
+
+	private static final String TAG = DialogDeleteFriend.class.getSimpleName();
 
 	private IActionListener mIActionListener;
 
@@ -47,10 +50,21 @@
 		mbtYes = (Button) v.findViewById(R.id.delete_freind_bt_yes);
 		mbtNo = (Button) v.findViewById(R.id.delete_freind_bt_no);
 
+		// A missing button fails below with a bare NullPointerException, so name
+		// the id that was not found first.
+		if (mbtYes == null) {
+			Log.e(TAG, "init: yes button (delete_freind_bt_yes) not found in dialog_delete_friend layout");
+		}
+		if (mbtNo == null) {
+			Log.e(TAG, "init: no button (delete_freind_bt_no) not found in dialog_delete_friend layout");
+		}
+
 		mbtYes.setOnClickListener(this);
 		mbtNo.setOnClickListener(this);
 
 		addLayout(v, null);
+		Log.d(TAG, "init: layout added, action listener "
+				+ (mIActionListener != null ? "set" : "not set"));
 
 	}
 
@@ -59,6 +73,12 @@
 	 * just close the dialog.
 	 */
 	public DialogDeleteFriend setActionListener(IActionListener iActionListner) {
+		if (mIActionListener != null && mIActionListener != iActionListner) {
+			Log.d(TAG, "setActionListener: replacing existing listener");
+		}
+		if (iActionListner == null) {
+			Log.d(TAG, "setActionListener: listener cleared, buttons will only close the dialog");
+		}
 		mIActionListener = iActionListner;
 		return this;
 	}
@@ -71,6 +91,8 @@
 	private void changeNick(String nick) {
 
 		if (nick.length() < 4) {
+			Log.i(TAG, "changeNick: rejected, nick has " + nick.length()
+					+ " characters, at least 4 required");
 			Toast.makeText(
 					getActivity(),
 					getActivity().getResources().getString(
@@ -80,6 +102,7 @@
 			// check if same as current nick
 			if (nick.equals(((MainActivity) getActivity()).getUserManager()
 					.getCurrentUser().getName())) {
+				Log.i(TAG, "changeNick: rejected, nick equals the current name");
 				Toast.makeText(
 						getActivity(),
 						getActivity().getResources().getString(
@@ -87,11 +110,20 @@
 						.show();
 			} else {
 
+				Log.d(TAG, "changeNick: sending nick change request ("
+						+ nick.length() + " characters)");
 				((MainActivity) getActivity()).getUserManager().changeNick(
 						nick, new IResponseListener<PutMeResponse>() {
 
 							@Override
 							public void onResponse(PutMeResponse responseObject) {
+								Log.d(TAG, "changeNick: response received, response object "
+										+ (responseObject != null ? "present" : "null"));
+								if (getActivity() == null) {
+									// The toast below needs the activity; record that
+									// the dialog was detached before the answer came.
+									Log.w(TAG, "changeNick: response arrived after the dialog lost its activity");
+								}
 
 								Toast.makeText(
 										getActivity(),
@@ -107,23 +139,33 @@
 
 	@Override
 	public void onClick(View v) {
-		// The buttons are told apart by view id. Any other id falls to default and leaves the
-		// dialog open.
+		// The buttons are told apart by view id. Any other id falls to default, is logged as a
+		// warning and leaves the dialog open.
 		switch (v.getId()) {
 		case R.id.delete_freind_bt_yes:
 			if (mIActionListener != null) {
+				Log.d(TAG, "onClick: yes pressed, notifying listener");
 				mIActionListener.onYes();
+			} else {
+				Log.d(TAG, "onClick: yes pressed, no listener set");
 			}
 			// Closes after the callback, so the listener runs while the dialog is still showing.
 			close();
+			Log.d(TAG, "onClick: dialog closed after yes");
 			break;
 		case R.id.delete_freind_bt_no:
 			if (mIActionListener != null) {
+				Log.d(TAG, "onClick: no pressed, notifying listener");
 				mIActionListener.onNo();
+			} else {
+				Log.d(TAG, "onClick: no pressed, no listener set");
 			}
 			close();
+			Log.d(TAG, "onClick: dialog closed after no");
 			break;
 		default:
+			Log.w(TAG, "onClick: ignoring click from unexpected view id 0x"
+					+ Integer.toHexString(v.getId()));
 			break;
 		}
 
